The appeal screen's submit function does too many jobs at once. It rejects a blank reason, shows the progress dialog, assembles the request map inside the call chain, and defines the response handling in a deeply nested object. That object also overrides the error callback only to pass the same arguments to its parent.

Please simplify this so that validation, sending, the request contents and the response handling can each be read separately, and drop the override that does nothing. The request, the messages, the dialog timing and the result handed back to the caller must all stay the same.

The function that starts with the blank-entry check also runs the whole network exchange. After the toast and the early return it calls showDialog(), builds a map inside the argument of put, applies defaultScheduler(), and then defines an anonymous RespSubscriber inside subscribe. The code that decides what a successful appeal means, setResult and finish(), sits at the deepest level of that nesting. Nothing here misbehaves, but a reader who wants to know which fields are sent, or what happens on success, has to pick them out of one long expression.

The onError override is pure noise. Its whole body is super.onError(error, msg), with both arguments passed on unchanged, so removing it leaves the same parent implementation to run. The parent must have a concrete onError, because the super call would not compile otherwise. The override is also slightly misleading, since it suggests that this screen treats errors in its own way when it does not. The showToast override is different: it returns true, and I cannot assume that this is the parent's default, so it stays and only shrinks to an expression body.

I split the rest along the jobs it already does. The validating function ends by calling sendAppeal(content), and sendAppeal shows the dialog and runs the chain. The map moves to appealBody(content) and the subscriber to appealSubscriber(). The chain then fits on a few short lines: endpoint and body, scheduler, subscriber. The early return stays as it is, because turning it into an else branch would gain nothing.

I considered only deleting the onError override and leaving everything else in place. That removes the dead code, but the map and the success handling would still be buried in the chain. Going the other way, a named subscriber class would need the activity passed in to reach setResult and finish(), which is more machinery than one screen needs. A private function returning an object expression keeps direct access to the activity. The this passed to RespSubscriber still means the activity there, because a supertype constructor argument is evaluated in the enclosing scope, and the same holds for loginUser(this) in appealBody.

Evaluation order deserves care, because loginUser could have side effects that I would have to check. Today showDialog() runs first, then Api.get(), then the map is built as an argument of put, and the subscriber is created last as an argument of subscribe. Calling the two helpers in those same argument positions keeps exactly that order. The inferred return types also keep their precise form, since both helpers are private, so subscribe receives an object with the same supertypes as before.

Take an accepted reason "货不对板" with the intent extra "id" set to "1024". The present lines show the dialog and put a map to play/soDispute/appeal in which mark is "货不对板", userId is whatever loginUser returns, and orderId is "1024". The new lines send the same three keys with the same values to the same path, and success still sets RESULT_OK before finish(). For a blank entry, the present lines show "请输入申诉原因" and return before showDialog(). The new lines return at the same point, so sendAppeal is never reached and no dialog appears.

If the "id" extra is absent, orderId is null in the map both before and after, so I leave that case alone. The comment on id does need a change: it says the value is read on the first submit, but a rejected blank entry never reads it. Once appealBody is the only place in the request code that uses id, the comment can name that function and be exact. The remark about the progress dialog moves to sendAppeal, where the dialog is now shown.

UserOrderDetailActivity builds its Intent from ApplyAppealActivity::class.java, and the class name does not change, so that line is unaffected. It probably also relies on RESULT_OK to refresh itself, which is one more reason to keep the success path as it is. A test should pin down that a blank entry triggers neither the dialog nor a request, that an accepted one sends the three fields, that success yields RESULT_OK and closes the screen, and that an error still reaches the parent's onError without the screen finishing itself through onSuccess.

@@ -24,7 +24,7 @@
 class ApplyAppealActivity : TitleActivity() {
 
     /**
-     * Read lazily on the first submit; it is null when the launching intent has no "id" extra.
+     * Read lazily by the first [appealBody] call; null when the launching intent has no "id" extra.
      */
     private val id by lazy { intent.getStringExtra("id") }
 
@@ -44,32 +44,34 @@
             createToast(this, "请输入申诉原因", Toast.LENGTH_SHORT).show()
             return
         }
-        // The progress dialog is shown only after validation passes, so a rejected blank entry
-        // never shows it.
+        sendAppeal(content)
+    }
+
+    // Called only after validation passes, so a rejected blank entry never shows the progress
+    // dialog.
+    private fun sendAppeal(content: String) {
         showDialog()
 
         Api.get()
-                .put("play/soDispute/appeal", mapOf(
-                        "mark" to content,
-                        "userId" to loginUser(this),
-                        "orderId" to id
-                ).toRequestBody())
+                .put("play/soDispute/appeal", appealBody(content))
                 .defaultScheduler()
-                .subscribe(object : RespSubscriber<JsonElement>(this, null) {
-                    override fun showToast(): Boolean {
-                        return true
-                    }
+                .subscribe(appealSubscriber())
+    }
 
-                    override fun onError(error: Int, msg: String?) {
-                        super.onError(error, msg)
-                    }
+    private fun appealBody(content: String) = mapOf(
+            "mark" to content,
+            "userId" to loginUser(this),
+            "orderId" to id
+    ).toRequestBody()
 
-                    override fun onSuccess(t: JsonElement?, msg: String) {
-                        // RESULT_OK is set only on this success path, so a caller started for a
-                        // result can tell a sent appeal from a cancelled one.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
+    private fun appealSubscriber() = object : RespSubscriber<JsonElement>(this, null) {
+        override fun showToast() = true
+
+        override fun onSuccess(t: JsonElement?, msg: String) {
+            // RESULT_OK is set only on this success path, so a caller started for a
+            // result can tell a sent appeal from a cancelled one.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 }
